On devices running SDK level 17, the recently viewed list jumps back to the top whenever it is refreshed. That happens each time the screen is resumed and each time an item is deleted, so a user who has scrolled down and removes one entry loses their place and must scroll back. Other SDK levels keep the position. The list should stay where the user left it after a refresh on level 17 as well. If the list has shrunk below the old position, it should show the last remaining row rather than failing.

The refresh path is `updateViews`. `onResume` calls it after reloading `recentItems` from the history helper. The delete and clear listeners call it with `animated` true after changing the data. At the end it gives `recentItems` to the adapter and calls `notifyDataSetChanged`. Before that, when `Build.VERSION.SDK_INT == 17`, it looks the list view up again and calls `setAdapter(adapter)` a second time. The comment above that block only says what happens, not why. It is probably a workaround for a stale-rows problem in that platform release, so I leave it in place.

The trouble is what `ListView.setAdapter` does as a side effect. It resets the list's layout state, and the next layout starts from the first row at offset zero. A plain `notifyDataSetChanged` keeps the first visible position. So on level 17 every call to `updateViews` scrolls to the top. That includes every return to the screen and every single-row delete. On other levels only the notify runs, and the position survives.

Take a concrete case. The user has scrolled so that adapter position 12 is the first visible row, with its top edge 30 pixels above the list's inner top, and then deletes an entry further down. Today, on level 17, the re-set adapter lays out from position 0 and the user sees the start of the history. After the fix, the same call records position 12 and offset -30 before re-setting the adapter. After the notify it calls `setSelectionFromTop(12, -30)`, so the view looks as it did before, minus the deleted row.

I considered dropping the level 17 `setAdapter` call and relying on notify alone. That would fix the scroll jump, but it would quietly remove a workaround whose reason I can't check from here, and it could bring back whatever it was guarding against. Keeping the call and restoring the position around it is the conservative choice. It changes nothing on other levels, because the capture and the restore both depend on the same level 17 branch. I use a sentinel of -1 for "nothing captured", so the restore only runs when the re-set happened.

Capturing the position takes two numbers: `getFirstVisiblePosition()` and the pixel offset of the first child. `setSelectionFromTop` adds the list's top padding to the value it gets, so the offset I store has to be the child's `getTop()` minus `getPaddingTop()`. Otherwise a padded list would creep down by its padding on every refresh. The first time `onResume` runs after `onCreate`, the list has not been laid out yet and `getChildAt(0)` is null. In that case the offset is 0 and the first visible position is 0, so the restore just asks for the top, which is what happens today.

The restore needs a bound. Between pauses the history can shrink, for example through another screen that clears it. After the new data is in, the old first position may be past the end. I read `listView.getCount()` after the notify. At that point the list's item count already reflects the adapter, because the adapter was set on the list again and the notify has gone through its observer. If the count is zero, there is nothing to position and the empty layout covers the screen, so the restore returns early. If the old position is at or beyond the count, it clamps to the last row with offset 0. For example, a saved position of 12 with only 5 rows left becomes `setSelectionFromTop(4, 0)`. The old offset belonged to a row that no longer exists, so using it there would be arbitrary.

Header views, if there are any, don't need special handling. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count in the same list positions, headers included, so the captured and restored values match.

I also hold the `ListView` in a field. `onCreate` already looks it up to set the adapter, and `updateViews` looks it up again. The new helpers need it several times in one call. Storing it once in `onCreate` means the capture, the re-set and the restore all refer to the same view, and the level 17 branch drops its local `findViewById`. The field is private, and no other class uses the list through the activity, so nothing outside changes. The listeners keep calling `updateViews(true)` as they do now.

The empty-state handling stays as it is. The fade, the visibility of the clear button and the empty layout, and the sharing of `recentItems` with the adapter all run in the same order. The restore runs last, after `notifyDataSetChanged`, so it works on the new count and not the old one. When the list goes empty through a clear, the early return on a zero count means no selection call is made behind the fading empty layout.

The class comment says reloading on resume "picks up changes". I add that the scroll position is kept. The level 17 comment gets a sentence on why the position is recorded and restored around the re-set. The comment above the adapter assignment still holds as written.

A test should run on a level 17 device or emulator. Scroll the list so that a middle row is first visible with a partial offset, delete a row below it, and check that `getFirstVisiblePosition()` and the first child's top match the values from before. A second case pauses the activity, reduces the stored history to fewer rows than the saved position, resumes, and checks that the last row is shown at offset zero. A third case clears everything and checks that the empty layout appears and nothing fails when the count is zero. On any other level, the same steps should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of recently viewed items read from a local database. The list is reloaded into
  * the same recentItems object on every resume and handed to the adapter, so returning to the
- * screen picks up changes. When the list is empty, the clear button is hidden and an empty-state
+ * screen picks up changes while keeping the scroll position. When the list is empty, the clear
+ * button is hidden and an empty-state
  * layout with a recommendation button is shown instead.
  */
 package cn.renrito.com.app.ui.tab_myPage;
@@ -27,6 +28,7 @@
   private RecentAdapter adapter;
   RecentHelper historyDb;
   private FrameLayout emptyLayout;
+  private ListView listView;
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -37,7 +39,8 @@
     findViewById(R.id.back_arrow).setOnClickListener(new RecentRefreshClickListener(this));
     findViewById(R.id.clear_bt).setOnClickListener(new ClearRecentClickListener(this));
     adapter = new RecentAdapter(this);
-    ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+    listView = (ListView) findViewById(R.id.listview);
+    listView.setAdapter(adapter);
     emptyLayout = (FrameLayout)findViewById(R.id.no_recent_layout);
     findViewById(R.id.recommended_bt).setOnClickListener(new RecentEmptyClickListener(this));
   }
@@ -91,14 +94,51 @@
       findViewById(R.id.clear_bt).setVisibility(View.VISIBLE);
       emptyLayout.setVisibility(View.GONE);
     }
-    // On SDK level 17 only, the adapter is set on the list again before notifying.
+    // On SDK level 17 only, the adapter is set on the list again before notifying. Setting an
+    // adapter scrolls the list back to the top, so the first visible row and its offset are kept
+    // beforehand and restored once the adapter has been notified.
+    int firstPosition = -1;
+    int firstTop = 0;
     if (Build.VERSION.SDK_INT == 17) {
-      ListView listView = (ListView) findViewById(R.id.listview);
+      firstPosition = listView.getFirstVisiblePosition();
+      firstTop = firstVisibleTop();
       listView.setAdapter(adapter);
     }
     // The adapter shares this list instead of a copy, so later loads into recentItems are what it
     // displays after the next notify.
     adapter.items = recentItems;
     adapter.notifyDataSetChanged();
+    if (firstPosition >= 0)
+    {
+      restoreListPosition(firstPosition, firstTop);
+    }
+  }
+
+  // Offset of the first visible row from the list's inner top edge, in the form that
+  // setSelectionFromTop expects. Zero when the list has not been laid out yet.
+  private int firstVisibleTop()
+  {
+    View first = listView.getChildAt(0);
+    if (first == null)
+    {
+      return 0;
+    }
+    return first.getTop() - listView.getPaddingTop();
+  }
+
+  // Scrolls back to a recorded row. If the list has shrunk past it, the last row is shown instead.
+  private void restoreListPosition(int position, int top)
+  {
+    int count = listView.getCount();
+    if (count == 0)
+    {
+      return;
+    }
+    if (position >= count)
+    {
+      position = count - 1;
+      top = 0;
+    }
+    listView.setSelectionFromTop(position, top);
   }
 }
